Building the popular pages list is slower than it needs to be. For every key in the response, the loop asks the response object for the full array of key names again, just to read one entry from it. So the work grows with the square of the number of pages. The loop should gather the key names once and return exactly the same pages in the same order. Empty and null responses must behave as they do today.

parsePopularPagesResponse does not use a "data" array. It treats each top-level value as a page, so its loop runs once per key, bounded by pagesResponse.length(). Inside the loop it calls pagesResponse.names().getString(i) to find the key for index i. names() does not return a stored view. It builds a new JSONArray that holds every key of the object. Each pass therefore copies all n keys to read only one of them, and a response with n pages costs about n squared key copies plus n throwaway arrays. The per-item work is small: a get, a cast, and three getString calls in parsePage. So for a large response the repeated names() call is the dominant cost of building the list.

The fix I have in mind is to call names() once before the loop, keep the array, and bound the loop by its length. This is the smallest change that keeps the key order identical to today, because the array is produced by the same call the old code used. I considered iterating with keys() instead. I am keeping names() because it is already called here in exactly this way, and using it keeps the visiting order and the exceptions unchanged. With the count known up front, I can also size the ArrayList to it, which avoids regrowth while pages are added. This serves the same aim and costs nothing when some keys are skipped.

The empty object is the edge case to get right. The current comment notes that names() returns null on an empty object and that this is harmless only because names() is read inside a loop that never runs. Once the call moves above the loop, that null becomes a real hazard. I therefore take the count as zero when names is null. The loop then does not run and the method returns an empty list, as it does now. The program's tests depend on this: parsePopularPagesResponse(new JSONObject()) must give size 0. A null response still skips the whole block and returns null. Inside the loop, names.getString(i) can throw JSONException just as the old chained call could. A value that is not an object still reaches the same cast. So per-key failures are handled exactly as before.

Two examples. For {"a":{...},"b":{...},"c":{...}}, the present loop calls names() three times and copies nine key strings in total. The new loop calls it once, copies three, and yields the same three pages in the same order. For {}, the present code never calls names() and returns an empty list. The new code calls it once, gets null, uses a count of 0, and also returns an empty list.

The loop comments describe the old shape, with length() counting keys and names() being read only inside the loop. They become false, so I replace them with a note on why names() is hoisted and how its null result is handled. A test should cover three cases: a multi-key response giving every page in key order, an empty object giving size 0, and a key whose value lacks "category" being skipped while the others survive.

@@ -127,18 +127,21 @@
         ArrayList<FBPage> retval = null;
         if( pagesResponse != null )
         {
-            retval = new ArrayList<FBPage>();
+            // names() builds a fresh array of every key on each call, so it is read once here
+            // instead of once per key. It is null on an empty object, which leaves the list empty.
+            JSONArray names = pagesResponse.names();
+            int count = (names != null) ? names.length() : 0;
+            retval = new ArrayList<FBPage>(count);
             JSONObject tmpObj;
             FBPage tmpPage;
 
-            // length() counts the keys; names() is null on an empty object and read only inside.
-            for( int i = 0; i < pagesResponse.length(); i++ )
+            for( int i = 0; i < count; i++ )
             {
                 try
                 {
-                    // names() and length() come from the same object, so index i walks every key
-                    // name once. The value under that key is then cast to JSONObject.
-                    tmpObj = (JSONObject) pagesResponse.get(pagesResponse.names().getString(i));
+                    // Index i walks every key name once in the array taken above. The value
+                    // under that key is then cast to JSONObject.
+                    tmpObj = (JSONObject) pagesResponse.get(names.getString(i));
                     if( tmpObj != null )
                     {
                         tmpPage = parsePage(tmpObj);
